The share-award pop-up on the post feeds stays over the content until the user taps it, so a purely informational message blocks the feed for anyone who does not realise it can be tapped. It should disappear by itself after five seconds, while a tap still closes it at once. The five seconds must run only while the screen is in the foreground, and start afresh on return, so that nobody misses the message by switching away. There should also never be more than one award pop-up at a time, even if it is requested twice in quick succession.

Today showAwardPop posts a block to rootView that inflates the pop-up, adds it to baseView and resets configPostShareAwardCount to 0. The only thing that takes the pop-up away again is the click listener, which removes the view from its parent. Nothing else in that block keeps a reference to the view, so no other part of the fragment can dismiss it later. That missing reference is the real gap: a timeout needs something to act on, and so does any cleanup when the view goes away.

I therefore keep the visible pop-up in a nullable field, awardPopView, and give it a single removal path, removeAwardPop. The tap, the timeout and the view teardown all go through that function. It returns early when there is no pop-up, cancels the pending timeout, removes the view from baseView and clears the field. For the tap the result is the same as now, because baseView is the parent to which the pop-up was added.

The simplest alternative is a postDelayed call whose lambda captures the inflated view and removes it. That would cover the basic case, but the lambda could not be cancelled after a tap and would hold the old view until the delay expired. A Runnable stored in a field can be passed to removeCallbacks, so a tap, a pause or a teardown can really cancel it. It is also safe to schedule repeatedly, since the scheduling function removes any earlier request first.

The countdown should follow the foreground state. If it ran on while the user was in another app, the message could vanish unseen, and the award count has already been reset by then. So onPause cancels the timeout and onResume schedules a new one if a pop-up is still present. The posted block may also run while the fragment is not resumed, so it starts the countdown only when isResumed is true; otherwise the next onResume does it. Restarting with the full five seconds is simpler than tracking the remaining time, and it gives a returning user a fair chance to read the text.

Holding only one reference means that a second pop-up must not silently overwrite the first, or the first would lose its timeout. The new block therefore calls removeAwardPop before adding its view. This exposes a problem in the present order of events: the count is checked before the post but reset inside it. Two quick calls can both pass the check, and the second block then runs with a count of 0. Replacing the first pop-up with that one would be worse than stacking them, so the block checks the count again and leaves if it is not positive.

Take a count of 3 and one call on a resumed screen. Now the pop-up is still there after 5000 ms and after any longer time; with the timeout it is removed at about 5000 ms. If the screen pauses at 3000 ms, the pending removal is cancelled, and after resuming the pop-up stays for another 5000 ms. With two calls made before the queue runs, the present code adds two views, the second built with a count of 0. Under the new code the second block returns early and only the pop-up for 3 remains.

The teardown matters as well, because the field outlives the view hierarchy. Calling removeAwardPop in onDestroyView ensures that a recreated view never starts with a stale reference. TopicPostFragment overrides onDestroyView but calls super, so it gets this cleanup too. DiscoverFragment calls showAwardPop without arguments, and that signature does not change. A subclass that overrides onResume probably calls super already, as the platform requires it.

Tests should pin down that the pop-up is present just before five seconds and gone just after, and that a tap removes it at once with no later effect. They should also cover pausing halfway and resuming, a pop-up added while the fragment is not resumed, two calls before the queue runs, and destroying the view while the pop-up is showing.

@@ -42,6 +42,8 @@
 import com.selteto.common.ui.showFragment
 
 private const val TAG = "BasePostFragment"
+// How long the award pop-up stays up while the screen is resumed.
+private const val AWARD_POP_SHOW_MILLIS = 5000L
 
 abstract class BasePostFragment : BaseFragment() {
     /**
@@ -62,6 +64,11 @@
      * active, and both start and stop use this to decide whether to act.
      */
     private val skeletonAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * The award pop-up currently added to baseView, or null when there is none.
+     */
+    private var awardPopView: View? = null
+    private val dismissAwardPop = Runnable { removeAwardPop() }
 
     /**
      * An inner class, so each adapter callback can forward to this fragment's own methods and read
@@ -147,8 +154,15 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAwardPopDismiss()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The award pop-up only times out in the foreground. onResume starts its time afresh.
+        rootView.removeCallbacks(dismissAwardPop)
         // Calls notifyVideoPlayerStatus(true) on a VideoAdapter or TopicAdapter. Any other adapter
         // is left untouched.
         val rv = rootView.findViewById<RecyclerView>(R.id.post_base_rv)
@@ -164,6 +178,7 @@
         // The animators repeat forever until cancelled, so they are stopped before the view is
         // torn down.
         showSkeleton(false)
+        removeAwardPop()
         super.onDestroyView()
     }
 
@@ -321,6 +336,8 @@
         // queue, so it executes later on the UI thread.
         if (configPostShareAwardCount > 0) {
             rootView.post {
+                // An earlier posted call may have shown the pop-up and reset the count already.
+                if (configPostShareAwardCount <= 0) return@post
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_share_award_pop, null)
                 val tv = view.findViewById<TextView>(R.id.share_award_pop_txt)
                 val w = DeviceHelper.getDisplaySize().x
@@ -341,14 +358,39 @@
                 tv.append("\n$str2")
                 // Tapping the pop-up removes it from its parent.
                 view.findViewById<FrameLayout>(R.id.share_award_pop).setOnClickListener {
-                    (view.parent as ViewGroup).removeView(view)
-                }
+                    removeAwardPop()
+                }
+                // A newer pop-up replaces one that is still showing.
+                removeAwardPop()
                 baseView.addView(view)
+                awardPopView = view
+                // If the fragment is not resumed yet, onResume starts the timeout instead.
+                if (isResumed) {
+                    scheduleAwardPopDismiss()
+                }
                 // The count is reset after showing, so the pop-up appears once until the count is
                 // raised again.
                 configPostShareAwardCount = 0
             }
         }
+    }
+
+    private fun scheduleAwardPopDismiss() {
+        if (awardPopView == null) {
+            return
+        }
+        rootView.removeCallbacks(dismissAwardPop)
+        rootView.postDelayed(dismissAwardPop, AWARD_POP_SHOW_MILLIS)
+    }
+
+    /**
+     * Removes the award pop-up, if any, and cancels its pending timeout.
+     */
+    private fun removeAwardPop() {
+        val popView = awardPopView ?: return
+        rootView.removeCallbacks(dismissAwardPop)
+        baseView.removeView(popView)
+        awardPopView = null
     }
 
     /**
